The activity log module keeps every new entry it tracks in its in-memory list and never drops any, so on a device that runs for a long time the list only grows. Please let the application set how many entries are kept in memory. When the limit is exceeded, the oldest entries should go first, and setting a smaller limit should take effect at once. Zero should be allowed, and a negative limit refused with an exception. Without a limit set, everything stays in memory as today. Stored log entries and aggregation must not be affected.

The list m_cache is filled in one way here: each new entry goes in with add(0, activityLogItem), so the newest sits at index 0 and the oldest at the end. The comment on the field says outright that nothing in this class removes entries. The list therefore grows by one for every new entry for as long as the module lives. ActivityLogProvider gets the module from ServiceModulesManager and hands it items through trackActivityLog, so a single instance probably serves the whole run of the application. On a device left running for days, that is memory that is never given back.

What is missing is a bound, but I cannot pick the number for everyone. m_cache is a public field, so some other part of the program may read it and expect the full history of the session. A fixed cap would silently shorten what such a reader gets. So the limit is a setting, and its initial value is Integer.MAX_VALUE. A list's size() never returns more than that, so the check size() > m_cacheLimit is never true until somebody calls the new setter. The default behaviour is the present one.

I considered a constructor argument instead of a setter. The module is fetched by its class, so the manager probably builds it through the constructor without parameters, and an extra constructor would then be out of reach for the application. A setter on the live module works with the way it is obtained. It does mean the limit can arrive when the list is already long, so the setter has to trim immediately and not wait for the next new entry. I put the trimming into one private method and call it from both places.

The trimming removes from the end, which is the oldest side because entries are prepended. Removing the last element of an ArrayList is also the cheap end, as nothing has to shift. It works on the list in place and does not assign a new one, so anybody already holding a reference to m_cache keeps looking at the same list. A loop is needed rather than a single removal, since lowering the limit can make several entries surplus at once.

Taking a limit of 3 and five differing entries A, B, C, D and E tracked in that order, the present lines leave m_cache as E, D, C, B, A. With the new lines, adding D makes the size 4, which is above 3, so A goes; adding E pushes out B, and the list ends as E, D, C. If the five are tracked first and the limit is set to 2 afterwards, the setter itself brings the list down to E, D without waiting for another entry.

Zero deserves a thought, because it empties the list right after the insertion. Aggregation does not suffer from that: the merge target is m_lastCachedLog, a separate reference, and the new log is still remembered there for comparison at the next aggregation. The trimming method never touches that field, nor does it call m_databaseHelper, so the stored entries are left alone too. Zero is thus a meaningful choice for an application that never reads the list. A negative limit has no meaning, and the loop would go on to ask an empty list for index -1, so the setter refuses it with an IllegalArgumentException before changing anything.

The comment on m_cache becomes false with this change, so it has to say that the oldest entries are dropped above the limit. I leave threading as it is: the list is a plain ArrayList with no locking around the insertion, and the setter should be called from the same thread that tracks items. Whether the application already tracks from several threads still has to be checked, but this change is not the place to settle it.

A test should pin down that the list keeps everything when no limit is set, that with a limit of 3 the newest three remain in order, and that lowering the limit trims at once. It should also cover a limit of zero followed by two matching items that allow aggregation, which must still merge into one entry, and a negative value, which must throw and leave the earlier limit in force.

@@ -25,13 +25,18 @@
 	public final ActivityLogDatabase m_database;
 	public final AsyncLogDatabaseHelper m_databaseHelper;
 	/**
-	 * Newest first, because new entries are prepended. Nothing in this class removes entries.
+	 * Newest first, because new entries are prepended. The oldest entries are dropped once the
+	 * cache limit is exceeded; without a limit all entries stay.
 	 */
 	public List<ActivityLogItem> m_cache;
 	/**
 	 * Merge target for the next aggregatable item. It is null until the first item is tracked.
 	 */
 	public ActivityLogItem m_lastCachedLog = null;
+	/**
+	 * Highest number of entries kept in the cache. Integer.MAX_VALUE means no limit.
+	 */
+	private int m_cacheLimit = Integer.MAX_VALUE;
 
 
 	public ActivityLogServiceModule()
@@ -75,6 +80,7 @@
 
 			// ...a jeste je vlozen na zacatek cache
 			m_cache.add(0, activityLogItem);
+			trimCache();
 
 			// taktez se nastavi novy log jako posledni v cache, aby s nim bylo mozne
 			// porovnavat pri dalsi agregaci
@@ -87,6 +93,43 @@
 	}
 
 
+	/**
+	 * Sets how many of the newest entries are kept in the cache. Surplus entries are dropped
+	 * immediately, the oldest first. Only the cache is affected: entries in the database stay, and
+	 * the last entry can still absorb aggregatable items, even with a limit of zero.
+	 *
+	 * @param cacheLimit zero or more; Integer.MAX_VALUE (the default) means no limit
+	 */
+	public void setCacheLimit(int cacheLimit)
+	{
+		if (cacheLimit < 0)
+		{
+			throw new IllegalArgumentException("Cache limit must not be negative: " + cacheLimit);
+		}
+
+		m_cacheLimit = cacheLimit;
+		trimCache();
+	}
+
+
+	public int getCacheLimit()
+	{
+		return m_cacheLimit;
+	}
+
+
+	/**
+	 * Drops the oldest entries, which are at the end of the cache, until the limit is met.
+	 */
+	private void trimCache()
+	{
+		while (m_cache.size() > m_cacheLimit)
+		{
+			m_cache.remove(m_cache.size() - 1);
+		}
+	}
+
+
 	@Override
 	public void onComponentDestroy()
 	{
